The batch formula test says in its name that use type "1" needs no salary item. However, the record it parses never has its item link cleared, because the fixture only does that for use type "5". So the "needs no item" half of the promise goes unchecked, and a parser that began to require the link would still pass.

Tests should be able to parse any use type with or without the link. The batch case should hold both ways, and a malformed batch formula without an item should still get the normal syntax message. Every existing check must stay.

The gap sits between a test name and its input. batchFormulasTargetANumberAndNeedNoItem makes two claims: a batch formula targets a number, and it needs no salary item. Its assertions cover the first, through isProrateItemFormula() and the "num" type. Nothing covers the second, because the record passed to parseFormula comes from formula("1", "RESULT = 1"), and that helper leaves the salary item alone for this use type.

The cause is the condition at the end of formula(). It sets salaryitem to null only when "5".equals(usetype), so whether the record has an item is tied to the use type and a caller cannot choose. With "1" the comparison is false, the set is skipped and the record keeps whatever link it was loaded with. With "5" the link goes, and a reader of the rejection test would have to open the helper to learn that.

I want the link to be its own input. A three-argument formula() takes a boolean, linked, and clears the item when it is false, whatever the use type. The two-argument form stays for the calls that don't care and passes true. Widening the condition to cover "1" as well would be shorter, but it would hide one more special case in the helper, and the batch test could then no longer parse a linked record. Both forms of record are worth parsing, since the result should not depend on the link.

Moving the choice to the caller means the "5" rejection has to ask for the missing item itself. Today formula("5", "RESULT = 1") yields a record with a null salaryitem. Under the new helper that same call would keep the link, so the rejection test has to pass false to hand the parser the same record as before. I don't add a linked "5" case, because these lines don't settle whether the use type or the missing item causes that rejection, and I would only be guessing at the outcome.

For the batch test I run the same constant formula twice, once linked and once not. Take "RESULT = 1" with use type "1": under the present lines there is one parse, with the item left in place. Under the new lines there are two, the second with salaryitem null, and each must report a prorate-item formula of type "num". I also pin the original text and the unique-key text to "RESULT = 1", since a constant has no names to swap. The flag goes into each assertion message, so a failure says which variant broke.

The other thing to pin down is that a missing item doesn't get in the way of ordinary error reporting. "RESULT = (1 + 2" has an unclosed bracket, and without a link under use type "1" it should raise a KDBizException reading "第1行语法错误：RESULT = (1 + 2". A complaint about the item, or a null pointer, would be wrong for a kind of formula that needs none. This gets its own test, so a broken message isn't confused with a broken successful parse.

I don't assert anything about the unique code of the target when the link is absent. The test name promises a number and no required item, and says nothing about what the code should be in that case. Pinning null or an empty string would turn a guess into a requirement. The unlinked parse probably succeeds already, given what the test's name states, but that still has to be checked by running it. If it fails, the parser is at odds with its stated behaviour, and the test should not be loosened to suit.

The comments need to follow. The file header says formula() overwrites the use type and expression, so it should mention the optional clearing too. The helper's own comment describes use type "5" losing its link, which stops being true of the helper, so that remark belongs beside the rejection call instead. Everything stays inside the test code, and production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks that FormulaParseService turns a stored formula record and a name catalogue into a
  * FormulaInfo. The FormulaInfo holds the reformatted source text, the same text with item names
  * swapped for unique codes, the parsed nodes and the target salary item. Each test loads the one
- * seeded formula record through formula(), which overwrites its use type and expression before
- * parsing. Further tests call FormulaFormatHelper on split nodes directly, and
+ * seeded formula record through formula(), which overwrites its use type and expression, and
+ * clears its salary item link when asked, before parsing. Further tests call
+ * FormulaFormatHelper on split nodes directly, and
  * FormulaOperatorUtils for editor snippets.
  */
 package kd.swc.hsas.business.formula;
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Loads the seeded record fresh on each call and sets usetype and originalexp. Use type "5"
-     * also loses its salary item link, and that is the case the rejection test expects to fail.
+     * The usual record, with its salary item link left in place.
      */
     private static DynamicObject formula(String usetype, String exp) {
+        return formula(usetype, exp, true);
+    }
+
+    /**
+     * Loads the seeded record fresh on each call and sets usetype and originalexp. When linked is
+     * false the record also loses its salary item link, whatever its use type.
+     */
+    private static DynamicObject formula(String usetype, String exp, boolean linked) {
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(3000000301L, "hsas_formula");
         obj.set("usetype", usetype);
         obj.set("originalexp", exp);
-        if ("5".equals(usetype)) {
+        if (!linked) {
             obj.set("salaryitem", null);
         }
         return obj;
@@ -122,11 +130,25 @@
     @Test
     void batchFormulasTargetANumberAndNeedNoItem() throws Exception {
         // Use type "1" marks the formula as a prorate-item formula even though the expression is
-        // only a constant.
-        FormulaInfo info = new FormulaParseService().parseFormula(formula("1", "RESULT = 1"), catalogue());
-
-        assertTrue(info.isProrateItemFormula());
-        assertEquals("num", info.getSalaryItem().getType());
+        // only a constant, and the outcome is the same with and without a salary item link.
+        for (boolean linked : new boolean[] {true, false}) {
+            String message = "linked: " + linked;
+            FormulaInfo info = new FormulaParseService().parseFormula(formula("1", "RESULT = 1", linked), catalogue());
+
+            assertTrue(info.isProrateItemFormula(), message);
+            assertEquals("num", info.getSalaryItem().getType(), message);
+            assertEquals("RESULT = 1", info.getOriginalCode(), message);
+            assertEquals("RESULT = 1", info.getUniqueKeyCode(), message);
+        }
+    }
+
+    @Test
+    void batchFormulasWithoutAnItemStillReportSyntaxErrors() {
+        FormulaParseService service = new FormulaParseService();
+        // The missing item must not hide or replace the message about the unclosed bracket.
+        KDBizException ex = assertThrows(KDBizException.class,
+                () -> service.parseFormula(formula("1", "RESULT = (1 + 2", false), catalogue()));
+        assertEquals("第1行语法错误：RESULT = (1 + 2", ex.getMessage());
     }
 
     @Test
@@ -136,7 +158,8 @@
         // next.
         Exception empty = assertThrows(Exception.class, () -> service.parseFormula(formula("0", " \n "), catalogue()));
         assertEquals("没有配置有效的公式内容。", empty.getMessage());
-        assertThrows(KDBizException.class, () -> service.parseFormula(formula("5", "RESULT = 1"), catalogue()));
+        // Use type "5" without a salary item link is refused, although its expression is valid.
+        assertThrows(KDBizException.class, () -> service.parseFormula(formula("5", "RESULT = 1", false), catalogue()));
 
         String[][] cases = {
             {"RESULT = SL[Other]", "第1行：“Other”不存在或不可用。"},
